The experiences, documents and preferences rows each spell out the same accessibility wiring for their badge, including the badge key and the count as text. State that rule once, so the rows cannot drift apart, and leave each row's accessibility values unchanged.

The experiences, documents and preferences rows each build their accessibility info with the same `defaultInfo.copy` call. It pairs `defaultInfo.itemListComposed` with the row's key, then takes `defaultInfo.badgeComposed.first` and pairs it with `listOf(index.toString())`. Only the key string differs. The awkward part is the second pair: a reader has to work out three times that it keeps the badge key and swaps in the count, and a change to that rule has to be repeated in all three rows.

I will move this into a private function in the builder, `badgedInfo(key, index)`, and have the three rows call it. I could rewrite only the pair, for instance with `copy(second = ...)` on `badgeComposed`, but that would still leave three copies of the rule. A helper for the whole row would go too far, because the rows also differ in their labels, icon and style, and the experiences row sets `hasBreadCrumbs` as well. The accessibility info is the part that really is identical. The function's return type can stay inferred, since it is private and simply returns what `defaultInfo.copy` returns.

The result must not change. For the experiences row with `index` 3, the present lines give `cell` the value `listOf("EXPERIENCES")` under the list key and `badgeComposed` the value `listOf("3")` under the badge key. `badgedInfo("EXPERIENCES", 3)` gives the same two pairs. For the documents row with `index` 0, both versions carry `listOf("0")`, because neither treats zero specially. `pictoBadge` is still set directly from `index` in each row.

`contactRow` also shows a badge, but it keeps the `badgeComposed` from `defaultInfo`. Switching it to the new function would alter its accessibility info, so I will leave it alone and say so in the function's comment. The row methods keep their signatures, so `WorkerProfileViewModel` needs no change. A test should pin down `cell` and `badgeComposed` for each of the three rows with a distinct `index`, which would catch a swapped key or a lost count.

@@ -65,10 +65,7 @@
                 label = textSource.getString(StringRes.EXPERIENCES),
                 sublabel = textSource.getString(StringRes.MANAGE_DETAILS),
                 pictoIcon = ImageData.fromResourceId(DrawableResources.experiences),
-                accessibilityInfo = defaultInfo.copy(
-                    cell = defaultInfo.itemListComposed to listOf("EXPERIENCES"),
-                    badgeComposed = defaultInfo.badgeComposed.first to listOf(index.toString()),
-                ),
+                accessibilityInfo = badgedInfo("EXPERIENCES", index),
                 resId = CellStyles.experiences,
                 pictoBadge = index,
                 hasBreadCrumbs = isNextBold,
@@ -111,10 +108,7 @@
                 label = textSource.getString(StringRes.DOCUMENTS_MAIN),
                 sublabel = textSource.getString(StringRes.DOCUMENTS_SUB),
                 pictoIcon = ImageData.fromResourceId(DrawableResources.documents),
-                accessibilityInfo = defaultInfo.copy(
-                    cell = defaultInfo.itemListComposed to listOf("DOCUMENTS"),
-                    badgeComposed = defaultInfo.badgeComposed.first to listOf(index.toString()),
-                ),
+                accessibilityInfo = badgedInfo("DOCUMENTS", index),
                 resId = CellStyles.documents,
                 pictoBadge = index,
             ),
@@ -151,13 +145,18 @@
                 label = textSource.getString(StringRes.PREFERENCES_MAIN),
                 sublabel = textSource.getString(StringRes.PREFERENCES_SUB),
                 pictoIcon = ImageData.fromResourceId(DrawableResources.preferences),
-                accessibilityInfo = defaultInfo.copy(
-                    cell = defaultInfo.itemListComposed to listOf("PREFERENCES"),
-                    badgeComposed = defaultInfo.badgeComposed.first to listOf(index.toString()),
-                ),
+                accessibilityInfo = badgedInfo("PREFERENCES", index),
                 resId = CellStyles.preferences,
                 pictoBadge = index,
             ),
         ).also { addCell(it) }
+
+        // Accessibility info for a row that also gives its badge count as text: key goes into cell
+        // and index into badgeComposed. contactRow shows a badge too, but does not use this and
+        // keeps defaultInfo's badgeComposed.
+        private fun badgedInfo(key: String, index: Int) = defaultInfo.copy(
+            cell = defaultInfo.itemListComposed to listOf(key),
+            badgeComposed = defaultInfo.badgeComposed.first to listOf(index.toString()),
+        )
     }
 }
